Withdrawing family invitations leaves some of them in the notification shade. When a family has several invitation notifications, cancelling by family id withdraws only one of them. After the app process restarts, invitations posted earlier are not found at all, either by family or when all invitations are cancelled. Users can then still open an invitation to a family that no longer exists.

Both operations should withdraw every matching invitation still displayed, including those posted before a restart, and leave other notifications alone. If withdrawing fails, the error should be logged and not reach the caller.

Both invitation cancel methods take their work from notificationMap. showNotification adds an entry when it posts, and cancelInviteNotificationByFamilyId and cancelAllInviteNotification later look for entries whose type is 174001. That only works while the map agrees with what the system is displaying, and the two can disagree in several ways.

The first problem is in cancelInviteNotificationByFamilyId itself. It iterates over the entries, calls cancelNotification on the first match and then returns from the whole method. The comment there explains that cancelNotification has just removed an entry from the map being iterated, so continuing would be unsafe. The early return avoids that hazard, but it also means a second invitation for the same family is never reached.

That early return has a less obvious effect too. The builder sets setAutoCancel(true), so a tapped notification disappears by itself, and nothing in that builder chain would tell the map about it. A stale entry can therefore be the first match. In that case the method cancels something that is already gone, returns, and leaves the invitation that is still displayed.

The second problem is the lifetime of the map. It is a plain HashMap in an object, so it starts empty with every process, while notifications belong to the system and remain after the process dies. Following a restart, both methods iterate over an empty map and cancel nothing. This matters for callers: the handler for a dissolved family calls cancelInviteNotificationByFamilyId, and it may well run in a process that never posted the invitation.

Take three invitations with the ids a1 and a2 for family 42 and b1 for family 7, all in the map. Today cancelInviteNotificationByFamilyId(42) reaches a1 first, because the id hashes are 3056 and 3057 and land in neighbouring buckets in that order. It cancels id 3056 and returns, so a2 stays on display. With the new code, a1 and a2 are both collected and cancelled, and b1 is left alone because 7 does not equal 42.

Now restart the process while the same three are displayed. Today the map is empty, so the call with 42 does nothing, and cancelAllInviteNotification does nothing either. With the new code, the map pass still finds nothing, but the pass over activeNotifications reads family id 42 from the extras of two notifications and cancels ids 3056 and 3057. cancelAllInviteNotification cancels all three.

To recognise an invitation without the map, the notification has to say what it is. The id alone is a hash and reveals neither the type nor the family. Notification extras fit this need, because the system keeps them with the notification and returns them through activeNotifications, which showNotification already reads for its duplicate check. I add a flag for invitations and, when the instruction has one, its family id. Other instruction types get an empty bundle, so they are never mistaken for invitations.

I considered placing the whole Instruction in those extras, as createInstructionBundle does for intents. The cancel path only needs two small values, so a full parcelable would tie notifications on display to the layout of that class for no benefit. Saving the map to storage is the other option, but it would create a second record that goes stale whenever a notification is dismissed. The system's own list is the better authority on what is still displayed.

I keep the map instead of replacing it with activeNotifications. Entries in the current process are cancelled as they are now, even if the system list cannot be read. The map pass runs first for that reason, and the active list then supplies whatever the map does not know. A notification found by both passes may be cancelled twice, which is harmless because cancelling an id that is no longer displayed has no effect.

The iteration hazard needs a proper solution now that the loop continues after a match. filterValues builds a new map from the matching entries, so cancelNotification can remove entries from notificationMap while I iterate over the copied keys. This lets both public methods share one helper, which takes a condition on the family id. The family method passes an equality check, and the method for all invitations accepts any value.

Null family ids need care. cancelInviteNotificationByFamilyId(null) returns immediately today and must continue to do so, otherwise null would match invitations that have no family id. In the extras, a missing family id is represented by a missing key, not by 0, because 0 could be confused with a real value. Such an invitation is matched by cancelAllInviteNotification but never by a call for a specific family.

Notifications that the app posted before it carried these extras cannot be recognised in the active list, so they stay until the user dismisses them or everything is cancelled. That is no worse than now, since an updated app starts with an empty map anyway. I also leave the duplicate check alone: when a repeated instruction finds its notification already displayed, the map remains unchanged, and the extras cover that notification if it predates the process.

For failures, the active-list pass runs inside a try block that logs through OppoLog.e, in the style showNotification uses. cancelAllInviteNotification has no such protection today, so an exception from the system service would reach its caller. With the shared helper it is logged instead, which suits a cleanup call. The cast to android.app.NotificationManager remains a safe cast, and without a service the second pass simply ends.

Tests should pin down two invitations for one family both being cancelled, an invitation for another family remaining, and a non-invitation for the same family remaining. The restart case needs the private map emptied while the notifications stay active, probably through reflection, followed by calls to both public methods. I would also check that a null argument cancels nothing, that an invitation without a family id only goes away with cancelAllInviteNotification, and that matching entries are gone from the map afterwards.

@@ -3,7 +3,9 @@
  * NotificationHeadsUpFactory for a handler matching the instruction type, lets the handler process
  * it and, when the handler sets showUI, posts a system notification whose id is the hash of the
  * instruction id. Each posted instruction is kept in an in-memory map, so the cancel methods can
- * rebuild the same ids later. Button taps come back as broadcasts and go to a handler built fresh
+ * rebuild the same ids later. An invitation also carries its family id in the notification extras,
+ * so it can still be cancelled after a process restart has emptied the map. Button taps come back
+ * as broadcasts and go to a handler built fresh
  * from the instruction type. The remaining methods build the intents and bundles for the screens a
  * notification opens, and init must run before any instruction arrives.
  */
@@ -48,6 +50,22 @@
     private const val ACTION_NOTIFICATION_START_APP = "com.oplus.familyguard.NOTIFICATION_START_APP"
 
     /**
+     * Instruction type of an invitation to join a family.
+     */
+    private const val INVITE_INSTRUCTION_TYPE = 174001
+
+    /**
+     * Notification extra that is true on invitations and absent on every other notification.
+     */
+    private const val EXTRA_IS_INVITE = "is_invite"
+
+    /**
+     * Notification extra with the family id of an invitation. It is absent when the instruction
+     * has no family id.
+     */
+    private const val EXTRA_INVITE_FAMILY_ID = "invite_family_id"
+
+    /**
      * Lazy, so BaseApplication.context is read on the first getContext call rather than when this
      * object is first loaded.
      */
@@ -57,6 +75,10 @@
      * Maps the instruction id to its instruction for each notification this object posted. The
      * key's hashCode is the system notification id, and the cancel methods remove entries
      * alongside the system notification.
+     *
+     * The map starts empty in each process, while posted notifications outlive the process. An
+     * entry also stays when the user dismisses its notification. The map is therefore no record of
+     * what is on display.
      */
     private val notificationMap: HashMap<String, Instruction> = HashMap()
 
@@ -182,6 +204,7 @@
                 .setLargeIcon(baseFamilyNotificationInstance.userPhoto)
                 .setAutoCancel(true)
                 .setShowWhen(false)
+                .addExtras(createInviteExtras(instruction))
         // The title is set only when it is non-empty, while the ticker above uses it unchecked.
         if (!TextUtils.isEmpty(baseFamilyNotificationInstance.mTitle)) {
             notificationBuilder.setContentTitle(baseFamilyNotificationInstance.mTitle)
@@ -225,7 +248,8 @@
             var instructionNotification: StatusBarNotification? =
                 null
             // When a notification with the same id is already active, nothing is posted and the
-            // map is left unchanged, so a repeated instruction id does not alert twice. Two
+            // map is left unchanged, so a repeated instruction id does not alert twice. If the
+            // active one was posted by an earlier process, only its extras identify it. Two
             // different ids with equal hashes count as the same notification.
             if (notifications != null) {
                 for (n in notifications) {
@@ -274,22 +298,14 @@
     }
 
     /**
-     * Only type 174001 entries with a matching family id qualify.
+     * Cancels every invitation to the given family, including those posted before the process last
+     * restarted. A null family id cancels nothing.
      */
     override fun cancelInviteNotificationByFamilyId(familyId: Long?) {
         if (familyId == null) {
             return
         }
-        // Only the first matching invitation notification is cancelled
-        notificationMap.entries.iterator().forEach {
-            if (it.value.type == 174001 &&
-                it.value.familyId == familyId) {
-                cancelNotification(it.key)
-                // This exits the whole method. Iteration therefore stops right after
-                // cancelNotification has removed the entry from the map being iterated.
-                return
-            }
-        }
+        cancelInviteNotifications { it == familyId }
     }
 
     /**
@@ -308,21 +324,73 @@
     }
 
     /**
-     * Removal goes through the iterator, so the map can shrink during the loop. If no notification
-     * service is returned, the map entries are still dropped while the system notifications stay.
+     * Cancels the invitations of all families, including those without a family id and those
+     * posted before the process last restarted.
      */
     fun cancelAllInviteNotification() {
-        (getContext().getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager).let {
-            val iterator = notificationMap.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // 174001: invitation instruction type
-                if (item.value.type == 174001) {
-                    it?.cancel(item.key.hashCode())
-                    iterator.remove()
+        cancelInviteNotifications { true }
+    }
+
+    /**
+     * Cancels each invitation whose family id is accepted by matchesFamily. The id is null when
+     * the invitation has none.
+     */
+    private fun cancelInviteNotifications(matchesFamily: (Long?) -> Boolean) {
+        // filterValues copies the matching entries, so cancelNotification can remove them from the
+        // map during the loop.
+        val trackedIds = notificationMap.filterValues {
+            it.type == INVITE_INSTRUCTION_TYPE && matchesFamily(it.familyId)
+        }.keys
+        for (instructionId in trackedIds) {
+            cancelNotification(instructionId)
+        }
+
+        // The map knows nothing about invitations posted by an earlier process, so the rest are
+        // recognised by their extras. Cancelling an id a second time does no harm.
+        try {
+            val notificationManager =
+                getContext().getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+                    ?: return
+            val notifications = notificationManager.activeNotifications ?: return
+            for (n in notifications) {
+                if (isInvite(n) && matchesFamily(getInviteFamilyId(n))) {
+                    OppoLog.d(TAG, "cancelInviteNotifications() active id = " + n.id)
+                    notificationManager.cancel(n.id)
                 }
             }
-        }
+        } catch (e: Exception) {
+            OppoLog.e(TAG, "cancelInviteNotifications error $e")
+        }
+    }
+
+    /**
+     * Returns the extras that identify an invitation, or an empty bundle for any other type.
+     */
+    private fun createInviteExtras(instruction: Instruction): Bundle {
+        val extras = Bundle()
+        if (instruction.type == INVITE_INSTRUCTION_TYPE) {
+            extras.putBoolean(EXTRA_IS_INVITE, true)
+            val familyId: Long? = instruction.familyId
+            if (familyId != null) {
+                extras.putLong(EXTRA_INVITE_FAMILY_ID, familyId)
+            }
+        }
+        return extras
+    }
+
+    private fun isInvite(statusBarNotification: StatusBarNotification): Boolean {
+        return statusBarNotification.notification.extras.getBoolean(EXTRA_IS_INVITE, false)
+    }
+
+    /**
+     * A missing family id gives null, never 0, so it cannot be mistaken for a real id.
+     */
+    private fun getInviteFamilyId(statusBarNotification: StatusBarNotification): Long? {
+        val extras = statusBarNotification.notification.extras
+        if (!extras.containsKey(EXTRA_INVITE_FAMILY_ID)) {
+            return null
+        }
+        return extras.getLong(EXTRA_INVITE_FAMILY_ID)
     }
 
     /**
